Feeding a Glimmerwing is supposed to make it shed glimmer dust a little sooner, but in two cases it does something else. If the dust is already less than a second away, a feed pushes it back to a full second. And although a young one's timer is meant to pause until it grows up, every feed still takes time off it, so a well-fed young one can drop dust almost as soon as it matures. Feeding should never delay a shed, and should leave a young one's wait alone. The wiggle, happy sound and usual head start for adults should stay.

The feeding branch in method_5992 ends by setting dustCooldown to Math.max(20, dustCooldown - 20 * 60). The intent, according to the comment beside it, is that a fed Glimmerwing sheds again a little sooner. That holds while the remaining wait is comfortably long, but the assignment is unconditional, and there are two situations in which the result contradicts what the surrounding comments promise.

The first is the lower bound. Math.max with 20 is written as a floor for the subtraction, yet it also acts on values that are below 20 before anything is subtracted. With a cooldown of 5, the subtraction gives -1195 and the maximum gives 20, so the feed has added 15 ticks. The shed that was due on the fifth countdown tick now comes on the twentieth. Every starting value from 1 to 19 is affected, and the existing comment even states the consequence, that shedding always comes at least 20 ticks after a feed, as though it were harmless.

The second is age. In method_5958 a young one returns before the countdown is touched, and the comment there says the timer pauses until it grows up. The feeding branch only asks whether the stack was food, whether super accepted the interaction and whether this is the server. Nothing in it looks at method_6109, so a feed moves a timer that is meant to be standing still.

That matters more than the single subtraction suggests, because a young animal can probably be fed many times in a row to hurry its growth. Starting from the shortest wait a fresh roll can give, 6000, five accepted feeds go 4800, 3600, 2400, 1200 and then 20. Once it is grown, the first dust drops 20 countdown ticks later, and the long initial wait has been skipped while it was never supposed to be running. Under the new rule the same five feeds leave 6000 in place.

For the lower bound I want the floor to limit what a feed takes off, not to act as a minimum wait. So the shortening moves into a small method, hastenShedding, which returns at once when the cooldown is at or below the floor and otherwise performs the same calculation as today. A cooldown of 5 stays 5. The ordinary cases keep their results: 5000 still becomes 3800, and 900 still becomes 20.

I did consider dropping the floor altogether and letting a feed take the cooldown to zero or below. The countdown would cope, since it sheds on any value at or below zero after the decrement. But then a feed at 900 would drop dust on the very next countdown tick, on top of the wiggle that has just been triggered. The present 20 ticks give that clip a moment first, and nobody is asking for that to go, so I keep it for every feed that has something to take off.

For the age rule I prefer one private question, isDustTimerRunning, that both the countdown and the feeding branch ask. Repeating the age check in the feeding branch would work equally well today, but the fault exists precisely because only one of the two places knew about the pause. With a shared name, the comment in method_5958 and the behaviour of a feed cannot drift apart as easily. It simply returns the negation of method_6109, so the countdown itself behaves as before.

The moment of that check needs some care. The food test is already taken before super runs, because the interaction may use up the stack. Age has a similar problem: super is probably what advances a young one's growth when it is fed, so asking afterwards could, at the boundary, treat an animal that was young when fed as a grown one. I therefore read the answer before calling super, next to the food flag, and use that stored value afterwards. The feed is judged by the age at which it was given.

The wiggle and the happy sound stay outside the age condition. They are the visible response to being fed, and a young one reacts to food today just as an adult does. Only the timer is in question, so only the call to hastenShedding is guarded. The conditions around the branch also stay, which means a rejected interaction still changes nothing and the client still leaves the cooldown alone.

The two numbers get names, because the floor in particular is easy to misread as a bare 20, and its comment can then say what it does and does not guarantee. The bonus remains 20 * 60, which is 1200 ticks. The opening comment and the class description both say without qualification that feeding shortens the wait, so they need to mention grown ones. The stored DustCooldown key and its meaning are left as they are; a young one saved with an already shortened wait keeps that value, as I have no way to tell it from a legitimate one.

Nothing changes for the code that registers or spawns the mob: ModEntities uses createAttributes and canSpawn, and GlimmerwingEntityTest spawns one through ModEntities.GLIMMERWING, none of which involves feeding. If a test elsewhere feeds a young one and expects its wait to drop, it would have to be revised, which is worth checking, although that expectation would contradict the pause.

A test should pin the boundaries on both sides of the floor for a grown one: 5 stays 5, 20 stays 20, 21 becomes 20, 1220 becomes 20 and 1221 becomes 21. It should also feed a young one several times and confirm that the cooldown has not moved, then let it grow up and check that the countdown resumes from the same value. One ordinary feed at 5000 giving 3800 guards the head start that adults get now. Since dustCooldown is private, such a test can probably read and set it through the saved DustCooldown value.

@@ -3,9 +3,10 @@
  * dust, while falls are softened each tick and a particle trail is drawn on the client. Movement
  * uses a custom move control set in the constructor and a navigation built in method_5965, with
  * goals registered by priority in method_5959. The dustCooldown field links the tick countdown,
- * feeding and saving: shedDust resets it, feeding shortens it, and method_5652 and method_5749
- * store it under DustCooldown. Two GeckoLib controllers keep looping body animations apart from
- * one-shot triggered actions.
+ * feeding and saving: shedDust resets it, hastenShedding shortens it when a grown one is fed, and
+ * method_5652 and method_5749 store it under DustCooldown. While the mob is young it stands still,
+ * fed or not. Two GeckoLib controllers keep looping body animations apart from one-shot triggered
+ * actions.
  */
 package com.taltaro.entity.mob;
 
@@ -65,7 +66,8 @@
  * The Glimmerwing — a small flying animal.
  *
  * <p>It breeds and is tempted with food from its item tag, leaves a trail of star motes, and, once grown,
- * periodically sheds glimmer dust. Feeding it makes it wiggle and shed again a little sooner.
+ * periodically sheds glimmer dust. Feeding it makes it wiggle, and a grown one then sheds again a little
+ * sooner, never later. Feeding a young one does not touch the wait for its first dust.
  */
 public class GlimmerwingEntity extends class_1429 implements class_1432, GeoEntity {
 
@@ -89,9 +91,25 @@
     private static final int MIN_SHED_TICKS = 6000;
     private static final int SHED_TICKS_RANGE = 6000;
 
+    /**
+     * How many ticks one feed takes off the countdown of a grown Glimmerwing.
+     */
+    private static final int FEED_BONUS_TICKS = 20 * 60;
+    /**
+     * A feed shortens the countdown no further than this, which leaves a moment for the wiggle.
+     * It only limits what a feed takes off; it is not a minimum wait, so a countdown that is
+     * already lower stays as it is.
+     */
+    private static final int FEED_FLOOR_TICKS = 20;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    /** Ticks until the next dust shedding. Server-authoritative; saved. */
+    /**
+     * Ticks until the next dust shedding. Server-authoritative; saved.
+     *
+     * <p>Stands still while the Glimmerwing is young: neither time nor food moves it until it has
+     * grown up.
+     */
     private int dustCooldown;
 
     public GlimmerwingEntity(class_1299<? extends GlimmerwingEntity> type, class_1937 world) {
@@ -194,8 +212,8 @@
     protected void method_5958() {
         super.method_5958();
         // Young ones skip the countdown entirely, so the timer pauses rather than resets until
-        // they grow up.
-        if (method_6109()) {
+        // they grow up. Feeding goes by the same check.
+        if (!isDustTimerRunning()) {
             return;
         }
         // Because of the pre-decrement, a cooldown of 1 sheds on this tick; shedDust rearms the
@@ -216,22 +234,47 @@
         dustCooldown = MIN_SHED_TICKS + field_5974.method_43048(SHED_TICKS_RANGE);
     }
 
+    /**
+     * Whether the dust countdown applies at the moment. Only grown ones shed, so it is paused for
+     * young ones, and everything that moves the countdown forward has to ask here first.
+     */
+    private boolean isDustTimerRunning() {
+        return !method_6109();
+    }
+
+    /**
+     * Takes one feed's worth of ticks off the countdown, stopping at the floor.
+     *
+     * <p>A shed that is already due within the floor keeps its time. Lifting it to the floor would
+     * make the feed postpone the very dust it is meant to bring forward.
+     */
+    private void hastenShedding() {
+        if (dustCooldown <= FEED_FLOOR_TICKS) {
+            return;
+        }
+        // 5000 becomes 3800 and 900 becomes 20; the result is always lower than before.
+        dustCooldown = Math.max(FEED_FLOOR_TICKS, dustCooldown - FEED_BONUS_TICKS);
+    }
+
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // Checked before super runs, so it reflects the stack the player held when interacting.
+        // Both are checked before super runs, so they reflect the stack the player held and the age
+        // the Glimmerwing had when interacting, even if the feed changes either of them.
         boolean food = method_6481(stack);
+        boolean timerRunning = isDustTimerRunning();
 
         class_1269 result = super.method_5992(player, hand);
         // Runs on the server only, and only when super accepted the interaction; a feed that super
         // rejects changes nothing here.
         if (food && result.method_23665() && !method_37908().method_8608()) {
-            // Fed: wiggle happily, and shed again a little sooner.
+            // Fed: wiggle happily, young or grown.
             triggerAnim("action", "wiggle");
             method_5783(ModSounds.GLIMMERWING_HAPPY, 1.0F, 1.0F);
-            // Removes 1200 ticks but never goes below 20: 5000 becomes 3800 and 900 becomes 20, so
-            // shedding always comes at least 20 ticks after a feed.
-            dustCooldown = Math.max(20, dustCooldown - 20 * 60);
+            // Only a grown one sheds again a little sooner; a young one's timer stays paused.
+            if (timerRunning) {
+                hastenShedding();
+            }
         }
         return result;
     }
